The splash view model tests repeat the same check pairs by hand. Every channel-config load is followed by the same two assertions on the emitted and the stored flag, and the ad-config "jump" cases do the same. The ad case is also uneven: only one of the two jump paths confirms that no ad config is kept. Each scenario should be checked the same way, so the tests read as a list of cases.

In the channel test, each of the three loads is written as two lines. The first calls `next(viewModel.channelEvent, viewModel::loadChannelConfig)` and compares the result with a literal. The second compares `AppPreferences.getChannelFlag()` with the same literal. The literal appears twice per case ("1", "0", "1"), so a later edit to one case could easily change the emitted expectation and not the stored one. The ad test has the same pattern for the jump path. After the "ad_info" entry is removed from the server data, it checks that `jumpEvent` emits null and that `AppApplication.adInfoEntry` stays null. After `app.server.stop()` it checks only the emission. The failure path is never shown to leave the static alone, even though the "jumps" half of the test name covers both cases.

I want one private helper per scenario. `assertChannelFlag(flag)` runs the load through `next` and asserts both the emitted and the stored value against a single argument. `assertAdInfoJumps()` runs `loadAdInfo` through `next` on `jumpEvent`, asserts the emission is null, and asserts `adInfoEntry` is null. I considered a generic helper that takes a LiveData, a request and a follow-up check. It would only hide the two concrete meanings behind lambdas, and `next` is already the generic layer. Two small named helpers keep each case to one line, and the literal is stated once.

Behaviour stays the same for the channel cases. For example, after the second `conf_key1` entry's channel is set to "store", the old lines expect "0" emitted and "0" stored. The new call `assertChannelFlag("0")` expects exactly the same. In the error case the flag is set to "1" and the server is stopped. The old and new code both expect "1" emitted and "1" kept. The ad case with the stopped server gets stricter. Before, only a null on `jumpEvent` was required. Now `adInfoEntry` must also still be null afterwards. That holds because the test nulls it before the removed-entry case and the removed-entry case already asserts it stays null. This sharpens the test and loosens no existing assertion. The comment above the stopped-server call says only that the failure emits on `jumpEvent`, so it needs to mention that no ad config is kept either.

Each helper still goes through `next`, so each assertion still sees exactly the emission its own load caused. `next` reads `before` after subscribing and does not rely on the observer count. Repeated calls on the same LiveData therefore stay correct even though observers pile up. The helpers need `throws Exception` because `next` declares it. They are instance methods, since they use `viewModel`. No new imports are needed: `assertEquals`, `assertNull`, `AppPreferences` and `AppApplication` are already imported.

The successful ad-config path in the first three lines of the ad test stays inline. It checks a nested `sdk_ad_id` on both the emission and the static, plus the SharedPreferences text. It happens once, so a helper would not remove any duplication there.

@@ -63,6 +63,18 @@
         return values.get(before);
     }
 
+    /** Loads the channel config and checks that flag is both emitted and stored. */
+    private void assertChannelFlag(String flag) throws Exception {
+        assertEquals(flag, next(viewModel.channelEvent, viewModel::loadChannelConfig));
+        assertEquals(flag, AppPreferences.getChannelFlag());
+    }
+
+    /** Loads the ad config and checks that it emits on jumpEvent and leaves adInfoEntry unset. */
+    private void assertAdInfoJumps() throws Exception {
+        assertNull(next(viewModel.jumpEvent, viewModel::loadAdInfo));
+        assertNull(AppApplication.adInfoEntry);
+    }
+
     @Test
     public void adConfigOkIsKeptAndEmittedWhileEmptyOrErrorJumps() throws Exception {
         assertEquals("splash-101", next(viewModel.adInfoEvent, viewModel::loadAdInfo).getSplash().get(0).getSdk_ad_id());
@@ -75,32 +87,29 @@
         // With the "ad_info" entry removed from the server's data, the load emits on jumpEvent and
         // leaves adInfoEntry unset.
         app.server.data.remove("ad_info");
-        assertNull(next(viewModel.jumpEvent, viewModel::loadAdInfo));
-        assertNull(AppApplication.adInfoEntry);
+        assertAdInfoJumps();
 
-        // A stopped server makes the request fail, and the failure also emits on jumpEvent.
+        // A stopped server makes the request fail, and the failure also emits on jumpEvent
+        // without keeping an ad config.
         app.server.stop();
-        assertNull(next(viewModel.jumpEvent, viewModel::loadAdInfo));
+        assertAdInfoJumps();
     }
 
     @Test
     public void channelFlagMatchNoMatchAndErrorKeepsTheStoredFlag() throws Exception {
-        assertEquals("1", next(viewModel.channelEvent, viewModel::loadChannelConfig));
-        assertEquals("1", AppPreferences.getChannelFlag());
+        assertChannelFlag("1");
 
         JsonArray entries = app.server.data.getAsJsonObject("sys_conf").getAsJsonArray("conf_key1");
         // Setting the second conf_key1 entry's channel to "store" removes the match, so "0" is
         // both emitted and stored.
         entries.get(1).getAsJsonObject().addProperty("channel", "store");
-        assertEquals("0", next(viewModel.channelEvent, viewModel::loadChannelConfig));
-        assertEquals("0", AppPreferences.getChannelFlag());
+        assertChannelFlag("0");
 
         // The flag is set to "1" first, so the failed request below is seen re-emitting the stored
         // value rather than resetting it.
         AppPreferences.setChannelFlag("1");
         app.server.stop();
-        assertEquals("1", next(viewModel.channelEvent, viewModel::loadChannelConfig));
-        assertEquals("1", AppPreferences.getChannelFlag());
+        assertChannelFlag("1");
     }
 
     @Test
